The settings screen's web-service code repeats itself heavily. The three remote actions each rebuild the same service address, namespace, worker thread and verification parameter. The worker thread has three near-identical branches, each with its own service call, result parsing and auth-failure handling, and the two password branches are exact copies. Opening the initial-setup, network-lock and SMS screens also repeats the same fragment-transaction boilerplate three times. A change to the endpoint, to the verification parameter or to the result-code mapping has to be made in several places. The code should be consolidated without changing any request, message or navigation behaviour.

The settings fragment talks to one web service through three public methods: ResponseOpenSms, ResponseChangPass and ResponseUpdatePwd. Each one creates an HttpThread bound to handlercloud and declares the same service address and namespace as local strings. Each fills a HashMap inside a try block, where every value goes through new String(x.getBytes(), "UTF-8") and the last entry is always the "verifydata" token taken from mActivity.mainApp.dataLogin. Each then calls doStart. The methods differ only in the method name and in one or two parameters.

The worker's run method repeats that pattern in the other direction. It has three separate if blocks, one per method name, and each block calls CallWebService with its own copy of the address literal, wraps the result in a DataResult, and checks resultCode == -2 to post AuthFail to the UI thread. The ChangeApartPass and UpdateApartuserPwd blocks match character for character, down to the success text "用户密码修改成功:%s", the failure text "修改用户密码失败:%s" and the reset of loginState. Only OpenSmsAccount differs after the auth check. On success it shows "开通短信帐号" and, on the UI thread, sets apartsms to "smsok" and rewrites the label. On failure it shows "开通短信帐号失败:%s".

The navigation rows have the same problem on a smaller scale. rowInitoption, rowNetLock and the view-account branch of rowSmsAccount each start a transaction on the support fragment manager, replace R.id.fragment_container, add to the back stack with a null name and commit. The network-lock row spells the support FragmentTransaction type with its full package name, but it is the same class.

The cost of this duplication is concrete. The endpoint literal appears six times. Changing how the verification token is attached means editing three methods. A change to the result-code contract, such as a new code, has to be copied into three branches that are easy to let drift apart. Nothing is broken today, but the file is one forgotten copy away from being inconsistent.

For the requests, I plan a private startServiceCall(methodName, params) that builds the HttpThread and calls doStart with the shared address and namespace. Both values become private static final constants holding the same literals the file already uses. The repeated charset round-trip goes into a small toUtf8 helper that throws UnsupportedEncodingException, and the token entry goes into putVerifyData. Each Response method then only lists its own parameters.

I keep the try/catch inside each Response method on purpose. Today, if building a parameter throws (for example when the token is null), the trace is printed and the request still starts with whatever entries were already put. To preserve that, the puts must stay in the same order inside the same try, and the call must come after the catch. Moving the catch into a shared helper that wraps all the puts would keep this, but it would hide the per-method parameter lists behind a callback. The small helpers are simpler, and the comment about partial parameters stays where it applies.

The worker thread is now created after the map is filled instead of before. The HttpThread constructor only stores the handler, so the order makes no observable difference. doStart still shows the progress dialog and starts the thread exactly once, on the calling thread, which the click handlers guarantee is the UI thread.

In run, I compute two flags from methodName: one for the two password methods and one for OpenSmsAccount. Only when one of them is set does the worker call the service, build the DataResult and apply the shared -2 check. It then hands the result to handlePasswordResult or handleOpenSmsResult, which are private methods of HttpThread. The password handler keeps the success and failure texts and the loginState reset unchanged. The SMS handler keeps its UI-thread update of apartsms and the label, together with the comment explaining why the label must change. Both handlers still run on the worker thread, as the branches did.

An alternative would be to move the whole result mapping into handlercloud by posting messages, since that handler already exists and has codes for password and SMS results. I am not taking that route. The handler uses a different contract: an int 0 or a string "0" means success. Its messages and side effects also differ slightly, for instance "云操作:密码修改成功" instead of the server's message. Routing through it would change user-visible text and needs a protocol decision that this cleanup should not make. The handler stays untouched.

I keep the worker calling the shared address constant rather than the url field that doStart stores. The current run ignores this.url and always calls the fixed literal, and HttpThread is a public inner class with a public doStart, so using the field could change behaviour for any caller passing a different address. The url field stays assigned as before. An unknown method name still makes no service call at all, because the flags are both false and the body is skipped. That matches the current three independent ifs, none of which would match.

Exceptions behave as before. Anything thrown by CallWebService, by the DataResult constructor or by the handlers propagates to the existing catch, which shows "网络请求出错:%s". The finally block still dismisses progressDialog on the UI thread on every path.

For the navigation rows, a private showFragment(Fragment) performs the replace, addToBackStack(null) and commit on R.id.fragment_container. The three rows call it with SetInitAddUserFragment.newInstance(), WifiboxFragment.newInstance() and SettingSmsFragment.newInstance(). All three were already passed to the support transaction's replace, so each is probably a support Fragment and the call compiles unchanged. The back-stack behaviour is identical, so onBackPressed in the pushed screens works as it does today.

Here are two examples. ResponseUpdatePwd(1057, " abc ") currently sends userid "1057", pwd "abc" and the token to UpdateApartuserPwd, and it will send exactly the same map with the same method name and namespace. If the server replies with resultCode 1, both versions show "用户密码修改成功:" followed by the server message and set loginState to false. If it replies with 0, both show the failure text and leave loginState alone. ResponseOpenSms answered with resultCode -2 posts AuthFail in both versions and shows no SMS message. Answered with 1, both show "开通短信帐号", set apartsms to "smsok" and switch the label to "查看短信帐号信息".

A test should pin down that each public Response method still produces the same parameter keys, values and method name for given inputs, including the partial-map case when the token is missing. It should also confirm that each result code (-2, 1 and any other value) for each of the three method names yields the same message, loginState and apartsms effects as before, and that each settings row still pushes its screen onto the back stack. The only new import is java.io.UnsupportedEncodingException for the helper signatures. AppAdapter2's use of newInstance() is unaffected, because the public methods and the factory keep their names and signatures.

@@ -38,6 +38,7 @@
 import com.lannomex.bluetooth.anlockblueRent.newversion.datatype.DataResult;
 import com.lannomex.bluetooth.anlockblueRent.wifibox.WifiboxFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -56,6 +57,11 @@
      * dialog was shown most recently.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Address and namespace of the rent web service, shared by every remote action on this screen.
+     */
+    private static final String SERVICE_URL = "http://rent.example:9999/ServiceRentToken.asmx";
+    private static final String SERVICE_NAMESPACE = "http://rent.example/";
     private TableRow rowClearUser;
     private TableRow rowEditPwd;
     private TableRow rowEngineer;
@@ -168,11 +174,7 @@
         rowInitoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetInitAddUserFragment setInitAddUserFragment = SetInitAddUserFragment.newInstance();
-                FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, setInitAddUserFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(SetInitAddUserFragment.newInstance());
             }
         });
         // Initial visibility follows the static flag, so a rebuilt screen shows the mode that is
@@ -221,11 +223,7 @@
         rowNetLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiboxFragment wifiboxFragment = WifiboxFragment.newInstance();
-                android.support.v4.app.FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, wifiboxFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(WifiboxFragment.newInstance());
             }
         });
         rowSmsAccount = (TableRow) v.findViewById(R.id.rowsetrootsmsaccount);
@@ -249,11 +247,7 @@
                     ResponseOpenSms();
                 }
                 else{
-                    Fragment fragment = SettingSmsFragment.newInstance();
-                    FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showFragment(SettingSmsFragment.newInstance());
                 }
             }
         });
@@ -278,6 +272,17 @@
 
         hadIntercept = true;
         return true;
+    }
+
+    /**
+     * Replaces the content area with the given screen and adds the change to the back stack, so a
+     * back press returns to this settings screen.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /*---------------------------------------------
@@ -286,23 +291,16 @@
     public void ResponseOpenSms() {
         // Asks the service to create the apartment's SMS account, sending the apartment id and the
         // login token as verification.
-        HttpThread ht = new HttpThread(handlercloud);
-
-        String url = "http://rent.example:9999/ServiceRentToken.asmx";
-        String nameSpace = "http://rent.example/";
-        String methodName = "OpenSmsAccount";
         HashMap<String, Object> params = new HashMap<>();
         try {
-            // The string is encoded with the platform default charset and decoded as UTF-8; on
-            // Android, where the default is UTF-8, the text comes back unchanged.
-            params.put("apartid", new String(mActivity.mainApp.apart.getApartid().trim().getBytes(), "UTF-8"));
-            params.put("verifydata", new String(mActivity.mainApp.dataLogin.token.toString().getBytes(), "UTF-8"));
+            params.put("apartid", toUtf8(mActivity.mainApp.apart.getApartid().trim()));
+            putVerifyData(params);
         } catch (Exception ex) {
             // If building a parameter throws, the trace is printed and the request still starts
             // with the entries already put.
             ex.printStackTrace();
         }
-        ht.doStart(url, nameSpace, methodName, params);
+        startServiceCall("OpenSmsAccount", params);
     }
 
     /**
@@ -310,21 +308,16 @@
      * new password and the token.
      */
     public void ResponseChangPass(final String newpass) {
-        HttpThread ht = new HttpThread(handlercloud);
-
-        String url = "http://rent.example:9999/ServiceRentToken.asmx";
-        String nameSpace = "http://rent.example/";
-        String methodName = "ChangeApartPass";
         HashMap<String, Object> params = new HashMap<>();
         try {
-            params.put("apartid", new String(mActivity.mainApp.apart.getApartid().trim().getBytes(), "UTF-8"));
-            params.put("newpass", new String(newpass.trim().getBytes(), "UTF-8"));
+            params.put("apartid", toUtf8(mActivity.mainApp.apart.getApartid().trim()));
+            params.put("newpass", toUtf8(newpass.trim()));
             //---------------------加入验证码
-            params.put("verifydata", new String(mActivity.mainApp.dataLogin.token.toString().getBytes(), "UTF-8"));
+            putVerifyData(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        ht.doStart(url, nameSpace, methodName, params);
+        startServiceCall("ChangeApartPass", params);
     }
 
     /**
@@ -332,21 +325,40 @@
      * "1057".
      */
     public void ResponseUpdatePwd(final long userid, final String pwd) {
-        HttpThread ht = new HttpThread(handlercloud);
-
-        String url = "http://rent.example:9999/ServiceRentToken.asmx";
-        String nameSpace = "http://rent.example/";
-        String methodName = "UpdateApartuserPwd";
         HashMap<String, Object> params = new HashMap<>();
         try {
-            params.put("userid", new String(String.valueOf(userid).trim().getBytes(), "UTF-8"));
-            params.put("pwd", new String(pwd.trim().getBytes(), "UTF-8"));
+            params.put("userid", toUtf8(String.valueOf(userid).trim()));
+            params.put("pwd", toUtf8(pwd.trim()));
             //---------------------加入验证码
-            params.put("verifydata", new String(mActivity.mainApp.dataLogin.token.toString().getBytes(), "UTF-8"));
+            putVerifyData(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        ht.doStart(url, nameSpace, methodName, params);
+        startServiceCall("UpdateApartuserPwd", params);
+    }
+
+    /**
+     * The string is encoded with the platform default charset and decoded as UTF-8; on Android,
+     * where the default is UTF-8, the text comes back unchanged.
+     */
+    private static String toUtf8(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes(), "UTF-8");
+    }
+
+    /**
+     * Adds the login token as the "verifydata" entry that every service method checks.
+     */
+    private void putVerifyData(HashMap<String, Object> params) throws UnsupportedEncodingException {
+        params.put("verifydata", toUtf8(mActivity.mainApp.dataLogin.token.toString()));
+    }
+
+    /**
+     * Starts one worker for the given service method against the shared address and namespace.
+     * Must be called on the UI thread, as doStart requires.
+     */
+    private void startServiceCall(String methodName, HashMap<String, Object> params) {
+        HttpThread ht = new HttpThread(handlercloud);
+        ht.doStart(SERVICE_URL, SERVICE_NAMESPACE, methodName, params);
     }
 
     /**
@@ -378,14 +390,56 @@
             start();
         }
 
+        /**
+         * Handles a non-auth-failure result of ChangeApartPass or UpdateApartuserPwd: 1 means
+         * success and forces a new login; any other code, e.g. 0, reports failure together with
+         * the server's message and leaves loginState unchanged.
+         */
+        private void handlePasswordResult(DataResult dataResult) {
+            if (dataResult.resultCode == 1) {
+                //-------------------成功
+                GlobalData.ShowSuccessMsg(mActivity, String.format("用户密码修改成功:%s", dataResult.message));
+                //-------------------必须执行登录操作
+                mActivity.mainApp.loginState = false;
+            } else {
+                GlobalData.ShowFailMsg(mActivity, String.format("修改用户密码失败:%s", dataResult.message));
+            }
+        }
+
+        /**
+         * Handles a non-auth-failure result of OpenSmsAccount. On success, the SMS flag and the
+         * label are updated together on the UI thread, because views may only be changed from
+         * that thread.
+         */
+        private void handleOpenSmsResult(DataResult dataResult) {
+            if (dataResult.resultCode == 1) {
+                //-------------------成功
+                GlobalData.ShowSuccessMsg(mActivity, "开通短信帐号" );
+                //-------------------执行操作
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // "smsok" is no longer "smsno", so a rebuilt screen also shows the
+                        // view-account label.
+                        mActivity.mainApp.apart.setApartsms("smsok");
+                        txtSmsAccount.setText(String.format("查看短信帐号信息"));
+                    }
+                });
+            } else {
+                GlobalData.ShowFailMsg(mActivity, String.format("开通短信帐号失败:%s", dataResult.message));
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Selects the branch by method name; the three checks are separate ifs, but only
-                // one name can match.
-                if (methodName.equals("ChangeApartPass")) {
-                    SoapObject result = CallWebService.CallWebService("http://rent.example:9999/ServiceRentToken.asmx", this.nameSpace, this.methodName, this.params);
+                // Only the three known method names make a call; the two password methods share
+                // the same result handling.
+                final boolean isPasswordChange = methodName.equals("ChangeApartPass") || methodName.equals("UpdateApartuserPwd");
+                final boolean isOpenSms = methodName.equals("OpenSmsAccount");
+                if (isPasswordChange || isOpenSms) {
+                    SoapObject result = CallWebService.CallWebService(SERVICE_URL, this.nameSpace, this.methodName, this.params);
                     DataResult dataResult = new DataResult(result);
                     // Result codes: -2 means verification failed and runs AuthFail on the UI
                     // thread; 1 means success; anything else is a failure.
@@ -397,70 +451,11 @@
                                 mActivity.mainApp.AuthFail();
                             }
                         });
-                    } else if (dataResult.resultCode == 1) {
-                        //-------------------成功
-                        GlobalData.ShowSuccessMsg(mActivity, String.format("用户密码修改成功:%s", dataResult.message));
-                        //-------------------必须执行登录操作
-                        mActivity.mainApp.loginState = false;
+                    } else if (isPasswordChange) {
+                        handlePasswordResult(dataResult);
                     } else {
-                        // Any other code, e.g. 0, reports failure together with the server's
-                        // message and leaves loginState unchanged.
-                        GlobalData.ShowFailMsg(mActivity, String.format("修改用户密码失败:%s", dataResult.message));
-                    }
-                }
-                if(methodName.equals("UpdateApartuserPwd")) {
-                    SoapObject result = CallWebService.CallWebService("http://rent.example:9999/ServiceRentToken.asmx", this.nameSpace, this.methodName, this.params);
-                    DataResult dataResult = new DataResult(result);
-                    // Same code mapping as the admin path: after a success, loginState is set to
-                    // false so that a new login is required.
-                    if (dataResult.resultCode == -2) {
-                        //-------验证失败
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.mainApp.AuthFail();
-                            }
-                        });
-                    } else if (dataResult.resultCode == 1) {
-                        //-------------------成功
-                        GlobalData.ShowSuccessMsg(mActivity, String.format("用户密码修改成功:%s", dataResult.message));
-                        //-------------------必须执行登录操作
-                        mActivity.mainApp.loginState = false;
-                    } else {
-                        GlobalData.ShowFailMsg(mActivity, String.format("修改用户密码失败:%s", dataResult.message));
-                    }
-                }
-                // On success, the SMS flag and the label are updated together on the UI thread,
-                // because views may only be changed from that thread.
-                if(methodName.equals("OpenSmsAccount"))
-                {
-                    SoapObject result = CallWebService.CallWebService("http://rent.example:9999/ServiceRentToken.asmx", this.nameSpace, this.methodName, this.params);
-                    DataResult dataResult = new DataResult(result);
-                    if (dataResult.resultCode == -2) {
-                        //-------验证失败
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.mainApp.AuthFail();
-                            }
-                        });
-                    } else if (dataResult.resultCode == 1) {
-                        //-------------------成功
-                        GlobalData.ShowSuccessMsg(mActivity, "开通短信帐号" );
-                        //-------------------执行操作
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // "smsok" is no longer "smsno", so a rebuilt screen also shows the
-                                // view-account label.
-                                mActivity.mainApp.apart.setApartsms("smsok");
-                                txtSmsAccount.setText(String.format("查看短信帐号信息"));
-                            }
-                        });
-                    } else {
-                        GlobalData.ShowFailMsg(mActivity, String.format("开通短信帐号失败:%s", dataResult.message));
-                    }
-
+                        handleOpenSmsResult(dataResult);
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception in the call or in building DataResult is reported with its
